When a shell command run by ShellExec fails or times out, the only thing the signage code learns is an exit code, or null. Everything the command printed on STDOUT and STDERR is read and thrown away, so a failed call leaves no hint of why. Callers that need the command's output, for example to parse a property value, cannot use this helper at all. I want a way to run a command that also gives back what it printed, with the amount kept bounded. The existing exit-code-only call must behave exactly as it does today.

Today `execAndWait` starts the process with STDERR merged into STDOUT. It then loops: while `stdout.available() > 0` and the deadline has not passed, it reads into a 1024-byte buffer and ignores the result. Otherwise it polls `process.exitValue()` every 50 ms until the 5 s deadline. The draining is there only so the child never blocks on a full pipe. The bytes are never looked at. The method returns an `Integer` that is null on timeout, interruption or any exception, and the `finally` destroys the process on every path.

The gap is that the output is already being read and is then discarded. The cost of keeping it is small: the bytes pass through `bytes` anyway. What is missing is somewhere to put them and a return type that can carry them next to the exit code. The method's contract, which returns only an `Integer` with null meaning "no exit code", cannot be stretched to hold output without breaking callers. So I add a small nested `Result` type holding `exitValue`, `output` and `truncated`, plus a new `exec(String[])` that returns it. `execAndWait` keeps its signature and javadoc and becomes `return exec(cmdStrings).exitValue;`, so anyone calling it today gets the same value on every path.

I considered capturing output only for logging inside the timeout and error branches, but that serves nobody who wants to parse the output. It would also leave the exit-code-only shape in place. I also considered reading stdout on a separate thread into an unbounded buffer. That would change the timing model the comments describe, and it would let a chatty command grow memory without limit. Keeping the single-threaded poll loop and capping what is kept fits the file better.

The cap is a new `MAX_OUTPUT_BYTES` of 16 KiB. Past the cap, the loop still reads, because the pipe must be drained or the child blocks. The extra bytes are simply not stored, and `truncated` records that this happened. I move the per-chunk logic into a private `readChunk` helper, because the loop needs it in two places. The helper uses the count that `read` returns, which the current code ignores. It writes only `min(count, room)` bytes, where room is never below zero, and reports whether anything was dropped. Because `readChunk` throws `IOException`, I import it. That exception lands in the existing `catch (Exception e)` branch, as a read failure would today.

There is a second, smaller gap that matters only once output is kept. When `exitValue()` succeeds, the loop breaks at once. Anything the process wrote just before exiting, after the last `available()` check, stays unread in the pipe. For discarding that was harmless. For capturing, it would lose the tail, which is often the error line. So after a successful `exitValue()` I drain whatever is still available, still bounded by the deadline, before breaking.

The timeout branch currently does `return null`. With a `Result` that would throw away the partial output, so it becomes `break`. `exitValue` is still null at that point, and the method falls through to build a `Result` from what was read. The `finally` still destroys the process first, as before. The interrupted and generic-exception paths already fall through to the final return, so they now yield a `Result` with a null exit code and whatever output was collected. I fix the comment in the `InterruptedException` branch, which says the method returns null, because for `exec` that is no longer true. For `execAndWait` it still is. The class javadoc gains a sentence about the captured output.

The output is decoded with `StandardCharsets.UTF_8`. That is a new import. A cut at the cap may split a multi-byte character, which decodes to a replacement character. That is acceptable for diagnostic and parsing use of short output.

Here are some examples. A command that prints one error line and exits with a nonzero code: today `execAndWait` returns that code and the line is lost. Afterwards `execAndWait` returns the same code, and `exec` returns a `Result` with that code, the line in `output`, and `truncated` false. `sleep 10`: today this returns null after about 5 s, and it still does. `exec` returns `exitValue` null with an empty `output`. A command printing 20000 bytes and exiting 0 gives `output` of 16384 bytes, `truncated` true, and `exitValue` 0. Tests should pin down four things: `execAndWait` results unchanged for success, failure and timeout; output captured, including the last line written just before exit; the cap and the `truncated` flag at exactly 16384 bytes versus one byte more; and a null exit code with partial output on timeout.

@@ -3,16 +3,21 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Runs a command to completion against a fixed 5 s deadline. On every path out, including a
- * timeout, the child process is destroyed.
+ * timeout, the child process is destroyed. The combined STDOUT/STDERR output is kept, up to
+ * MAX_OUTPUT_BYTES, and can be obtained through exec.
  */
 final class ShellExec {
 
     private static final long TIMEOUT_MS = 5000;
+    private static final int MAX_OUTPUT_BYTES = 16 * 1024;
     private static final Logging sLogging = new Logging(ShellExec.class);
 
     private ShellExec() {
@@ -26,8 +31,53 @@
      * @return the exit code of the process, or null if it could not be obtained
      */
     static Integer execAndWait(String[] cmdStrings) {
+        return exec(cmdStrings).exitValue;
+    }
+
+    /**
+     * Outcome of a command: its exit code, if one was obtained, and as much of its combined
+     * STDOUT/STDERR output as was read before it exited or the deadline passed.
+     */
+    static final class Result {
+        /** The exit code of the process, or null if it could not be obtained */
+        final Integer exitValue;
+        /** The captured output, at most MAX_OUTPUT_BYTES bytes decoded as UTF-8 */
+        final String output;
+        /** True if the process wrote more than MAX_OUTPUT_BYTES and the rest was discarded */
+        final boolean truncated;
+
+        private Result(Integer exitValue, String output, boolean truncated) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.truncated = truncated;
+        }
+    }
+
+    /**
+     * Reads one chunk from the stream, keeping at most MAX_OUTPUT_BYTES in total.
+     *
+     * @return true if some of the bytes read had to be discarded
+     */
+    private static boolean readChunk(InputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+        int count = in.read(buffer);
+        if (count <= 0)
+            return false;
+        int room = Math.max(MAX_OUTPUT_BYTES - out.size(), 0);
+        out.write(buffer, 0, Math.min(count, room));
+        return count > room;
+    }
+
+    /**
+     * Same as execAndWait, but also returns the output the process wrote.
+     *
+     * @param cmdStrings The array of strings to pass to exec
+     * @return the exit code (null if it could not be obtained) and the captured output
+     */
+    static Result exec(String[] cmdStrings) {
         Process process = null;
         Integer exitValue = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean truncated = false;
 
         try {
             process = new ProcessBuilder(cmdStrings)
@@ -46,28 +96,30 @@
             while (true) {
                 // Drain stdout while output is available, or until the timeout is reached
                 if (stdout.available() > 0 && SystemClock.elapsedRealtime() < maxTime) {
-                    //noinspection ResultOfMethodCallIgnored - just drain the stream
-                    stdout.read(bytes);
+                    truncated |= readChunk(stdout, output, bytes);
                     continue;
                 }
 
                 // Check process exit value, may throw IllegalThreadStateException if not finished
                 try {
                     exitValue = process.exitValue();
+                    // Whatever the process wrote just before exiting is still in the pipe
+                    while (stdout.available() > 0 && SystemClock.elapsedRealtime() < maxTime)
+                        truncated |= readChunk(stdout, output, bytes);
                     break;
                 } catch (IllegalThreadStateException e) {
                     // The exit check repeats every 50 ms until the deadline, so the worst case is
                     // about 5 s plus one sleep.
                     if (SystemClock.elapsedRealtime() >= maxTime) {
                         sLogging.error("Timed out after", TIMEOUT_MS, "ms:", Arrays.toString(cmdStrings));
-                        return null;
+                        break;
                     }
                     Thread.sleep(50);
                 }
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can still see it, and the method then
-            // returns null.
+            // returns a result without an exit code.
             Thread.currentThread().interrupt();
             sLogging.error("Interrupted waiting for", Arrays.toString(cmdStrings));
         } catch (Exception e) {
@@ -83,6 +135,6 @@
             }
         }
 
-        return exitValue;
+        return new Result(exitValue, new String(output.toByteArray(), StandardCharsets.UTF_8), truncated);
     }
 }
